When a return or exchange goes out in several parcels, the logistics card mixes all their traces into one list and takes status, company and tracking number from the single newest trace. One delivered parcel therefore makes the card read 已签收 while another is still travelling, and its number is the only one offered. Traces should be separated by tracking number, each parcel with its own status and copyable number. The card should say how many parcels there are, name every courier, and read 部分签收 when only some have arrived. Shipments with at most one tracking number must look exactly as today.

The logistics card receives a flat list of traces, and each trace carries its own courier name and tracking number. Nothing in that shape promises that every trace belongs to the same parcel. The present bind code assumes it anyway: it sorts the traces, takes the first one as `latest`, and fills status, company and tracking number from that one object.

For one parcel this is right. For a split shipment it is misleading, because the newest trace speaks only for the parcel it belongs to. The status check looks for the word 签收 in the newest text, so the first parcel to be delivered can turn the whole card to 已签收. On an exchange, where the user is probably deciding whether to confirm receipt, that is the worst moment to be wrong.

A concrete input shows it. Take three traces: number A100 with text 已签收 at 2024-05-03 10:00, number B200 with text 到达中转站 at 2024-05-02 09:00, and A100 with text 已揽收 at 2024-05-01 08:00. Under the present lines `latest` is the first of these, so the card shows 已签收 and A100. B200 appears nowhere as a number, and its only trace sits between two A100 rows with nothing to tell them apart.

With the new lines the same input gives two parcels. A100 comes first because it has the newest trace, followed by B200. The card status is 部分签收, the number label reads "A100 等2个包裹", and the trace list has a heading for A100 marked 已签收 above its two rows and one for B200 marked 运输中 above its single row. The displayed time still comes from the oldest trace of all, 2024-05-01 08:00.

The smallest alternative is to keep one mixed list and only correct the status. That stops the false 已签收, but the user still cannot tell which parcel is late or get at its number. Binding a separate card per parcel is the other obvious route, but each binder wraps one included layout that exists up front, so the number of cards would have to become dynamic. Sections inside the existing collapsible list fit what is already there: expanding and collapsing still act on one container.

Grouping happens after sorting, on the sorted copy. A `LinkedHashMap` keyed by tracking number keeps parcels in the order their newest trace appears, and each parcel's own traces stay newest first without sorting again. That gives me a useful invariant: the first trace of a parcel is its latest, so the existing keyword check can be applied per parcel unchanged.

Traces without a tracking number need a decision. If there are fewer than two distinct numbers, I treat the whole list as one parcel, including any traces without a number. Its number is taken from the newest trace, null becoming empty, exactly as `tNo` does now. So a list whose newest trace lacks a number still shows a dash and still copies nothing, even if an older trace has one. That may be worth improving some day, but it is a different question and I leave its result alone.

With two or more numbers, a trace without one cannot be assigned honestly to any parcel. I put such traces in a final section headed 其他物流信息. They do not count as a parcel in the label, and they do not influence the status. Otherwise a stray line such as an order-handed-over message would hold the card at 部分签收 forever, even after every real parcel is delivered.

The status rule for several parcels is then simple: no signed parcel gives 运输中, all numbered parcels signed gives 已签收, anything between gives 部分签收. For a single parcel the rule goes straight to the existing label function. A list with one number and newest text 派送中 gives 运输中 before and after, and one whose newest text contains 签收 gives 已签收 before and after. To count signed parcels without comparing label strings, I split the keyword test out of the label function.

The courier line has the same defect as the number, since two parcels can travel with different companies. I collect the distinct non-empty names from each section's newest trace and join them with 、. One parcel yields one name or an empty string, and the dash fallback still covers the latter. Two parcels with the same courier show the name once.

Copying has to follow. `copyTrackingNo()` is public and is what the tap on the card's number triggers, so it keeps its signature and copies the stored number, which is the one the label begins with. The clipboard work moves to a private overload taking the number, and each numbered heading calls that with its own. Raw numbers are copied, never the label with its parcel count, and the toast is the same. The section for unnumbered traces gets no listener because it has nothing to copy.

The headings are plain `TextView` objects built in code. They are one line of text with some padding, and building them here keeps the change in this class. They are created only when there is more than one section, so a single-parcel list contains the same inflated rows as before. The row-building loop moves into a helper that runs per section, which means the connecting line starts and ends within a parcel, and every parcel's newest row carries the highlighted dot. The headings are discarded with the rows when the list is cleared, so repeated binds do not pile up listeners.

Several comments become false and need mending: the description of the stored number, the one on bind that says the newest trace gives status and company, the one on the trace list about the first row, and the summary at the top. The empty case should also drop the grouped parcels alongside the traces, so the two never disagree.

A test should pin the grouping and the status rule, as these carry the logic. Useful cases are one number, no number at all, one number mixed with blanks, two numbers with neither, one or both signed, and two signed numbers plus a blank trace, which must read 已签收 with a count of 2. On a device I would check that a heading tap copies that parcel's number and that a single-parcel card looks unchanged. One assumption remains to be checked: the trace container is probably a vertical layout, since rows already stack in it, and the headings rely on that.

@@ -5,8 +5,9 @@
  * operate logs and two logistics cards, and sets which actions are visible from the audit status.
  * Status 2 shows the return-shipping modules and starts a second request for supplier return info.
  * Status 5 shows the confirm-exchange button, and a successful confirmation reloads the detail.
- * LogisticsCardBinder wraps each included logistics layout, keeps its sorted traces, tracking
- * number and expand state, and draws a collapsible trace list.
+ * LogisticsCardBinder wraps each included logistics layout, keeps its sorted traces, the parcels
+ * they belong to, the tracking number and the expand state, and draws a collapsible trace list
+ * with one section per parcel when a shipment was split.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.message.presenter.AfterSaleProgressPresenter;
 
@@ -377,11 +382,15 @@
          */
         public boolean expanded;
         /**
-         * Raw tracking number from the newest trace; it is empty rather than null so
+         * Raw tracking number of the most recently updated parcel; it is empty rather than null so
          * copyTrackingNo can skip it.
          */
         public String trackingNo = "";
         public List<MallOrderLogisticsBean> traces;
+        /**
+         * The same traces grouped by tracking number. More than one entry means a split shipment.
+         */
+        private List<LogisticsParcel> parcels = new ArrayList<>();
 
         /**
          * Listeners are set once here, not in bind, so repeated binds never attach duplicates.
@@ -409,15 +418,17 @@
 
         /**
          * An empty list hides the card and clears the traces and tracking number, which turns
-         * toggle and copy into no-ops. Otherwise the newest trace gives the status, company and
-         * tracking number, and the oldest gives the displayed time. Example: with two traces whose
-         * time strings sort as A before B, B's entry fills the status and A's time is shown.
+         * toggle and copy into no-ops. Otherwise the traces are grouped into parcels: status and
+         * company cover all of them, the number is that of the most recently updated parcel, and
+         * the oldest trace gives the displayed time. Example: with parcel A signed and parcel B
+         * still moving, the card reads partly signed and the trace list has two sections.
          */
         public void bind(List<MallOrderLogisticsBean> traces, String title, String timeLabel) {
             boolean isEmpty = traces == null || traces.isEmpty();
             rootView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             if (isEmpty) {
                 this.traces = null;
+                parcels.clear();
                 expanded = false;
                 trackingNo = "";
                 if (traceListView != null) {
@@ -430,9 +441,9 @@
             // its own order.
             List<MallOrderLogisticsBean> sortedTraces = sortTracesDesc(traces);
             this.traces = sortedTraces;
+            parcels = groupByParcel(sortedTraces);
             expanded = false;
 
-            MallOrderLogisticsBean latest = sortedTraces.get(0);
             MallOrderLogisticsBean oldest = sortedTraces.get(sortedTraces.size() - 1);
 
             if (titleView != null) {
@@ -445,19 +456,19 @@
                 timeLabelView.setText(timeLabel);
             }
             if (statusView != null) {
-                statusView.setText(resolveLogisticsStatus(latest));
+                statusView.setText(resolveCardStatus(parcels));
             }
             if (companyView != null) {
-                companyView.setText(emptyDash(latest.getExpressCompanyName()));
+                companyView.setText(emptyDash(joinCompanyNames(parcels)));
             }
 
             // The stored value keeps empty for a missing number so copying is skipped, while the
-            // label shows a dash.
-            String tNo = latest.getExpressTrackingNo() != null
-                    ? latest.getExpressTrackingNo() : "";
-            trackingNo = tNo;
+            // label shows a dash. A split shipment adds the parcel count to the label only.
+            trackingNo = parcels.get(0).trackingNo;
             if (trackingNoView != null) {
-                trackingNoView.setText(emptyDash(tNo));
+                trackingNoView.setText(parcels.size() > 1
+                        ? trackingNo + " 等" + countNumbered(parcels) + "个包裹"
+                        : emptyDash(trackingNo));
             }
             if (timeView != null) {
                 timeView.setText(emptyDash(oldest.getTraceTime()));
@@ -470,11 +481,18 @@
         }
 
         /**
+         * Copies the number stored for the card; the other parcels are copied from their headings.
+         */
+        public final void copyTrackingNo() {
+            copyTrackingNo(trackingNo);
+        }
+
+        /**
          * Needs a non-empty number and a live activity for the clipboard service, and skips
          * silently if that service is unavailable.
          */
-        public final void copyTrackingNo() {
-            if (TextUtils.isEmpty(trackingNo) || getActivity() == null) {
+        private void copyTrackingNo(String number) {
+            if (TextUtils.isEmpty(number) || getActivity() == null) {
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getActivity()
@@ -482,16 +500,15 @@
             if (clipboard == null) {
                 return;
             }
-            clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", trackingNo));
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", number));
             ToastUtils.getDefaultMaker()
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show("快递单号已复制");
         }
 
         /**
-         * The first row is the newest trace and gets the current dot and darker text. Later rows
-         * use the normal dot and gray text. Line visibility follows the same first and last rule
-         * as the timeline.
+         * Draws the parcels one after another. Headings appear only for a split shipment, so a
+         * single parcel is a plain list of rows.
          */
         public final void bindTraceList() {
             if (traceListView == null || getActivity() == null) {
@@ -502,9 +519,47 @@
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            int size = traces.size();
+            for (int i = 0; i < parcels.size(); i++) {
+                LogisticsParcel parcel = parcels.get(i);
+                if (parcels.size() > 1) {
+                    traceListView.addView(createParcelHeader(parcel, i + 1));
+                }
+                addTraceRows(inflater, parcel.traces);
+            }
+        }
+
+        /**
+         * Heading of one section. Tapping it copies that parcel's number; the section of traces
+         * without a number has nothing to copy.
+         */
+        private TextView createParcelHeader(LogisticsParcel parcel, int position) {
+            TextView header = new TextView(traceListView.getContext());
+            if (parcel.hasNumber()) {
+                header.setText("包裹" + position + "："
+                        + emptyDash(parcel.latest().getExpressCompanyName())
+                        + " " + parcel.trackingNo
+                        + "（" + resolveLogisticsStatus(parcel.latest()) + "）");
+                header.setOnClickListener(v -> copyTrackingNo(parcel.trackingNo));
+            } else {
+                header.setText("其他物流信息");
+            }
+            header.setTextColor(Color.parseColor("#333333"));
+            header.setTextSize(13f);
+            float density = traceListView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+            header.setPadding(0, padding, 0, padding);
+            return header;
+        }
+
+        /**
+         * The first row is the parcel's newest trace and gets the current dot and darker text.
+         * Later rows use the normal dot and gray text. Line visibility follows the same first and
+         * last rule as the timeline.
+         */
+        private void addTraceRows(LayoutInflater inflater, List<MallOrderLogisticsBean> rows) {
+            int size = rows.size();
             for (int i = 0; i < size; i++) {
-                MallOrderLogisticsBean trace = traces.get(i);
+                MallOrderLogisticsBean trace = rows.get(i);
                 View item = inflater.inflate(R.layout.item_order_logistics_trace, traceListView, false);
 
                 View lineTop = item.findViewById(R.id.view_trace_line_top);
@@ -556,14 +611,101 @@
         }
     }
 
-    // Keyword check on the newest trace text. A null trace or empty text falls through to the
-    // in-transit label.
+    // Traces of one parcel, newest first. The number is empty for traces that carry none.
+    private static class LogisticsParcel {
+        final String trackingNo;
+        final List<MallOrderLogisticsBean> traces = new ArrayList<>();
+
+        LogisticsParcel(String trackingNo) {
+            this.trackingNo = trackingNo;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(trackingNo);
+        }
+
+        MallOrderLogisticsBean latest() {
+            return traces.get(0);
+        }
+    }
+
+    // Expects a non-empty list sorted newest first, so parcels come out by their latest update.
+    // With fewer than two distinct numbers everything is one parcel. Otherwise traces without a
+    // number cannot be assigned and form a last group of their own.
+    private static List<LogisticsParcel> groupByParcel(List<MallOrderLogisticsBean> sortedTraces) {
+        Map<String, LogisticsParcel> numbered = new LinkedHashMap<>();
+        LogisticsParcel unnumbered = new LogisticsParcel("");
+        for (MallOrderLogisticsBean trace : sortedTraces) {
+            String number = trace.getExpressTrackingNo();
+            if (TextUtils.isEmpty(number)) {
+                unnumbered.traces.add(trace);
+            } else {
+                numbered.computeIfAbsent(number, LogisticsParcel::new).traces.add(trace);
+            }
+        }
+        List<LogisticsParcel> parcels = new ArrayList<>();
+        if (numbered.size() < 2) {
+            String number = sortedTraces.get(0).getExpressTrackingNo();
+            LogisticsParcel single = new LogisticsParcel(number != null ? number : "");
+            single.traces.addAll(sortedTraces);
+            parcels.add(single);
+            return parcels;
+        }
+        parcels.addAll(numbered.values());
+        if (!unnumbered.traces.isEmpty()) {
+            parcels.add(unnumbered);
+        }
+        return parcels;
+    }
+
+    private static int countNumbered(List<LogisticsParcel> parcels) {
+        int count = 0;
+        for (LogisticsParcel parcel : parcels) {
+            if (parcel.hasNumber()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Distinct courier names in parcel order; empty when no parcel has one.
+    private static String joinCompanyNames(List<LogisticsParcel> parcels) {
+        Set<String> names = new LinkedHashSet<>();
+        for (LogisticsParcel parcel : parcels) {
+            String name = parcel.latest().getExpressCompanyName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    // A split shipment is signed only when every numbered parcel is. Traces without a number are
+    // left out, since they would otherwise hold the card back for good.
+    private static String resolveCardStatus(List<LogisticsParcel> parcels) {
+        if (parcels.size() == 1) {
+            return resolveLogisticsStatus(parcels.get(0).latest());
+        }
+        int signed = 0;
+        for (LogisticsParcel parcel : parcels) {
+            if (parcel.hasNumber() && isSigned(parcel.latest())) {
+                signed++;
+            }
+        }
+        if (signed == 0) {
+            return "运输中";
+        }
+        return signed == countNumbered(parcels) ? "已签收" : "部分签收";
+    }
+
     private static String resolveLogisticsStatus(MallOrderLogisticsBean latest) {
+        return isSigned(latest) ? "已签收" : "运输中";
+    }
+
+    // Keyword check on the newest trace text. A null trace or empty text counts as not signed.
+    private static boolean isSigned(MallOrderLogisticsBean latest) {
         String content = latest != null ? latest.getTraceContext() : null;
-        if (!TextUtils.isEmpty(content) && content.contains("签收")) {
-            return "已签收";
-        }
-        return "运输中";
+        return !TextUtils.isEmpty(content) && content.contains("签收");
     }
 
     // Newest trace first, by trace time string
